Rows in the group list are dead ends. Tapping one does nothing, and the screen that shows the list has no way to learn that a group was chosen, even though the row takes the tap. Let the screen that owns the list find out when the user taps a group or presses and holds it, and which group it was, so that it can open the group or offer actions on it. It should also be able to say whether it dealt with the long press. Screens that do not ask for this must keep working as they do now, with rows that do nothing visible.

The row already goes halfway towards being interactive. While binding, the adapter puts a click listener on `holder.rl_head`, but the body of `onClick` is empty. A view with a click listener is clickable, so the row takes the touch and then drops it. The user gets no result, and whoever created the adapter never hears that anything happened. The item is at hand as `course` right there, with `course.getId()` called just above and its result ignored, so all the information a screen would need is present at the moment it is thrown away.

What is missing is a way out of the adapter. Its only public entry point in the lines I am touching is the constructor, which takes a `Context` and passes it to the base class. `GroupCourseFragment` builds the adapter exactly that way, with `getActivity()`, and returns it. I want that line to compile and behave as it does today, so the constructor stays as it is and the new ability is optional. A setter, `setOnGroupClickListener`, fits: a screen that cares calls it, and a screen that does not never notices it.

One alternative is to start the next screen straight from the empty `onClick`, using the context the adapter holds. I decide against it because the adapter would then have to know which screen follows a group, and two screens showing the same list could not react differently. Another is to leave the row alone and rely on some item click support in the base adapter. It may well have some, but I would have to check that, and the listener on `rl_head` takes the touch first in any case. Filling in the listener that already receives the tap is the most direct route.

For the callback I use one nested interface, `OnGroupClickListener`, with `onGroupClick` and `onGroupLongClick`. Both receive the `CourseListApiBean` that the row shows. I do not hand over a position. The position known at binding time can go stale if the list grows or shrinks before the tap, and an adapter built for loading more pages probably sees its data change. The item captured at binding is the one whose name and picture the user is looking at, so it is the right answer to the question of which group was touched.

The long press returns a boolean because Android's own long-click listener does. When the screen returns true, the press is used up and no tap follows. When it returns false, the platform goes on to deliver a normal click on release, so a screen interested only in taps can return false and lose nothing. I write that rule into the comment on the interface, since an implementer who shows a menu and returns false by mistake would see the menu and then also have the group open.

Timing matters for the setter. The row listeners look at `mOnGroupClickListener` when the touch arrives and do not copy it while binding. That way a screen can register before or after the rows are on display and needs no refresh for it to take effect. It also means that passing null switches the reporting off at once for every row, which is useful if a screen wants to let go of the callback when it is torn down. The adapter keeps a strong reference, which is ordinary when the screen owns both.

Take a row for a group named "Piano A". Under the present lines a tap on it enters the empty `onClick` and ends there. Under the new lines, with a listener registered, the same tap calls `onGroupClick` with the item for "Piano A". If the user holds the row instead, `onGroupLongClick` gets that same item; a return of true ends the gesture, and a return of false is followed by `onGroupClick` on release.

Now the same row with nothing registered, which is the situation `GroupCourseFragment` creates. A tap finds `mOnGroupClickListener` null and does nothing, as before. A long press makes the long-click listener return false, and the click that follows on release does nothing either. I keep the click listener installed in this case on purpose: removing it could let touches reach a parent view that never receives them today. One small side effect remains, in that the row becomes long-clickable, and an accessibility service may mention that to the user.

Rows are recycled, so I have to be sure that a reused view does not report an old group. Both listeners are set again on every binding, beside the existing one, and each new pair captures the current `course`. I leave installation in the binding step and do not move it into the holder, because the base class may do its own listener work around creation and binding, and the present order is known to let the row's own listener win.

A test should pin down four things. A tap and a long press each deliver the item bound to that row. A holder bound first to one group and then to another reports only the second. With no listener, or after it is set back to null, `performClick` on the row causes no failure and `performLongClick` does not report the press as handled by us. Finally, a listener registered after binding still receives the next tap. The introductory comment of the class should also mention the reporting, as it describes what binding a row does.

@@ -2,6 +2,7 @@
  * Shows groups from CourseListApiBean items as rows of a rounded icon and a group name. The base
  * adapter inflates item_group_list and wraps it in a GroupListHolder. It then calls
  * onBindItemViewHolder, which reads the group name and image from the item at that position.
+ * Taps and long presses on a row are passed to the OnGroupClickListener, if one is set.
  */
 package cn.zenrerix.lixin.course.adapter;
 
@@ -23,8 +24,21 @@
 import com.bumptech.glide.Glide;
 
 public class GroupListLoadMoreAdapter extends BaseRecyclerViewAdapter {
+    // Null until a screen asks to be told about taps. Rows then do nothing when touched.
+    private OnGroupClickListener mOnGroupClickListener;
+
     public GroupListLoadMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the user taps or long-presses a group. Rows that are already on
+     * display use the new listener too.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     @Override
@@ -49,6 +63,17 @@
         holder.rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after binding is used as well.
+                if (mOnGroupClickListener != null) {
+                    mOnGroupClickListener.onGroupClick(course);
+                }
+            }
+        });
+        holder.rl_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupLongClick(course);
             }
         });
         // FIT_XY stretches the loaded bitmap to the icon's bounds.
@@ -63,6 +88,23 @@
                 .crossFade()
                 .into(holder.iv_icon);
         holder.tv_team.setText(group_name);
+    }
+
+    /**
+     * Told when the user touches a group row. Both methods get the item that the row shows.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * The user tapped the row of this group.
+         */
+        void onGroupClick(CourseListApiBean course);
+
+        /**
+         * The user pressed and held the row of this group.
+         *
+         * @return true if the press was handled; false lets a normal tap follow on release
+         */
+        boolean onGroupLongClick(CourseListApiBean course);
     }
 
     /**
